One WebSocketClient can run several probes, but their connections get mixed up. A close callback that arrives late from an earlier probe can close the socket of the probe now running and shut down its client, so that probe reports a result that says nothing about its own address. In addition, the client is only released when the close handshake completes. A failure, timeout or interrupt leaves it behind. Each probe should affect only its own connection, and should release its client however it ends. Result codes, flags and messages of a single undisturbed probe must stay as they are.

The trouble starts with where the connection state lives. WebSocketClient keeps okHttpClient and webSocket as fields of the instance, and each call to connect overwrites them. The callbacks and the waiting thread all finish through closeWebSocket, which acts on whatever the webSocket field holds at that moment. Nothing ties a callback to the connection it was created for.

This does not need two threads calling connect at once. closeWebSocket only starts the close with code 1000, and OkHttp calls onClosed after the peer has answered. By then connect has already returned, because latch.countDown() comes before closeWebSocket() in the callbacks. A caller that probes the next address straight away therefore overlaps with the tail of the previous probe.

Take two probes on one instance. The first gets its reply, closes its socket and nulls the field. The second connect then stores its own client and socket in the same two fields. Now the first probe's onClosed arrives with code 1000. Under the present code it calls closeWebSocket(), which finds the second socket, closes it with 1000 and "Closing Connection", and sets the field to null. It then calls cleanupResources(), which shuts down the second client's dispatcher. If the second socket is not open yet, its link request is probably refused and the probe reports -2, although its address may be perfectly healthy.

The second weakness is the release of the client. cleanupResources has a single call site, in onClosed, and its comment says that the other paths only close the socket. A handshake failure ends in onFailure, which releases the latch and calls closeWebSocket() but never shuts the dispatcher down. The timeout and interrupt branches report -4 and do the same. In those cases okHttpClient stays set until the next connect overwrites it, and from then on nobody can shut that client down.

There is also a smaller race. The webSocket field is assigned only after newWebSocket returns, while the connection already runs in the background. If a callback reaches closeWebSocket() before that assignment, it finds null and does nothing, and the socket is stored afterwards with nobody left to close it. The window is short, but a connection that fails or answers very quickly can fall into it.

I want the listener of one connect call to own the client and the socket of that call. A private abstract class, ProbeListener, extends WebSocketListener and holds the two fields together with closeWebSocket and cleanupResources. The anonymous listener in connect extends it. A closeWebSocket() call inside a callback then resolves to the listener itself, so the callback bodies can keep their wording, while each call reaches only its own connection.

I considered passing the callback's own webSocket parameter to a close helper instead. That would fix the wrong socket, but the client would still sit in a shared field, and the waiting thread has no such parameter in its timeout branch. A lock around the whole of connect would not help either, because the late onClosed arrives after connect has returned. Comparing the socket with the field before closing it would protect the newer probe, but it would still lose track of the older client.

The waiting thread needs the same listener after the try block, so connect declares listener before the try and assigns it inside. The catch clause returns, which means the compiler can treat the value as assigned once the wait begins. The timeout and interrupt branches then call listener.closeWebSocket(). An exception while the client or request is built still ends the call without a report, as it does today, since changing that would be a separate decision about results.

To cover every ending, closeWebSocket on the listener closes the socket and then runs cleanupResources. The extra call in onClosed becomes redundant, so it goes away along with its comment. The two steps keep separate try blocks, so an exception while closing does not prevent the dispatcher from being shut down. Both fields are set to null after use, and a repeated call from a later callback does nothing.

Shutting the dispatcher down earlier than today needs some care, because the close handshake may still be in progress. The call is executorService.shutdown(), not shutdownNow(), so tasks that were already submitted run to completion. The probe's only call is submitted when newWebSocket runs, and OkHttp reads from the socket within that call. The peer's close frame is therefore still read and onClosed still arrives, after which the thread can end.

For the assignment race, open and closeWebSocket are both marked @Synchronized on the listener. open stores the client, calls newWebSocket and stores the socket while it holds the lock. A callback on an OkHttp thread that wants to close meanwhile waits until the socket is stored. newWebSocket does not wait for the connection, so the lock is held only briefly, and close(1000, ...) only queues the close frame. I see no way for the two threads to wait for each other.

With this in place the first example turns out differently. The first listener's fields are already null when its onClosed comes in with code 1000, so closeWebSocket() finds nothing to close and nothing to shut down. The second probe's socket and dispatcher are held by another object and stay untouched. For the timeout case, the callback gets -4 with false as before, and the client's dispatcher is now shut down immediately after the socket is closed.

I keep close rather than cancel on a timeout. cancel would abort a connection attempt that is still under way, but it would also drop the orderly close for a peer that has accepted the socket and is merely slow to reply. The attempt is still bounded by the client's own timeouts, and its thread ends afterwards because the dispatcher no longer keeps idle threads. The header comment and the comments about the fields describe shared state, so they have to change too.

A test should run two probes in a row on one instance against a local TLS WebSocket server that delays its answer to the first close until the second connection is being set up. The second callback should receive its own server's reply, and the server should not see a close on the second socket before it has replied. Further cases should let the handshake fail and let the probe time out, then check that -1 and -4 still arrive exactly once and that no dispatcher thread from those probes lingers. Each probe needs a fresh ResultCallback.

@@ -5,8 +5,9 @@
  * log to ResultCallback.notifyResult, whose flag lets only the first report reach onResult. This
  * way racing callbacks and the timeout path cannot report twice. The codes are 200 or the packet
  * status for a reply, -1 for failure, -2 when the send is refused, -3 for an unreadable reply, -4
- * for a timeout or interrupt, or else the peer's close code. The client and the socket live in
- * fields that each connect call overwrites.
+ * for a timeout or interrupt, or else the peer's close code. The client and the socket belong to
+ * the listener of one connect call, so a late callback of an earlier probe can only touch its own
+ * connection. Both are let go on every path that settles the outcome.
  */
 package com.netease.nimlib.push.websocket
 
@@ -39,16 +40,10 @@
 class WebSocketClient {
 
     /**
-     * Created anew in every connect. It is cleared, and its dispatcher shut down, only by
-     * cleanupResources, which runs from onClosed.
+     * Blocks until the probe of [address] settles or times out. No connection state is kept in
+     * this object, so one instance can run several probes, in a row or overlapping, as long as
+     * each of them gets its own [ResultCallback].
      */
-    private var okHttpClient: OkHttpClient? = null
-    /**
-     * Set from newWebSocket and nulled by closeWebSocket, so later close attempts from other
-     * callbacks or from the timeout path find null and do nothing.
-     */
-    private var webSocket: WebSocket? = null
-
     fun connect(address: LinkAddress, callback: ResultCallback) {
         // Step trail shared by the listener callbacks, which run on OkHttp threads, and the
         // waiting thread. Each notifyResult appends the deciding step and joins the list into the
@@ -60,8 +55,12 @@
         // All four client timeouts and the probe wait below are read as milliseconds.
         val timeUnit = TimeUnit.MILLISECONDS
 
+        // Owns the client and socket of this call. The catch below returns, so it is always
+        // assigned once the wait begins.
+        val listener: ProbeListener
+
         try {
-            okHttpClient = OkHttpClient.Builder().apply {
+            val client = OkHttpClient.Builder().apply {
                 connectTimeout(AbTestConfig.webSocketConnectTimeout(), timeUnit)
                 readTimeout(AbTestConfig.webSocketReadTimeout(), timeUnit)
                 writeTimeout(AbTestConfig.webSocketWriteTimeout(), timeUnit)
@@ -75,9 +74,9 @@
             // Timestamp taken before the connection starts, so the log shows how long the
             // handshake took before onOpen.
             log.add("newWebSocket " + ReportTime.now(true) + " " + RuntimeInfo.current())
-            // newWebSocket returns at once and connects in the background. The listener below runs
-            // on OkHttp threads while this thread goes on to the latch wait.
-            webSocket = okHttpClient!!.newWebSocket(request, object : WebSocketListener() {
+            // The callbacks run on OkHttp threads while this thread goes on to the latch wait.
+            // Their closeWebSocket calls go to the listener itself, and so only to this probe.
+            listener = object : ProbeListener() {
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     NimLog.debug(TAG, String.format("onOpen: %s %s", webSocket, response))
@@ -177,9 +176,6 @@
 
                     latch.countDown()
                     closeWebSocket()
-                    // Only this callback shuts down the client's dispatcher; the other paths only
-                    // close the socket.
-                    cleanupResources()
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -193,7 +189,10 @@
                     latch.countDown()
                     closeWebSocket()
                 }
-            })
+            }
+
+            // Returns at once; the connection is set up in the background.
+            listener.open(client, request)
 
         } catch (throwable: Throwable) {
             // Errors while building the client or request end the call here, without notifying the
@@ -213,7 +212,7 @@
                 NimLog.error(TAG, msg)
 
                 callback.notifyResult(-4, false, msg, log)
-                closeWebSocket()
+                listener.closeWebSocket()
             }
         } catch (e: InterruptedException) {
             // An interrupt is reported with the same -4 code as a timeout.
@@ -221,7 +220,7 @@
                 val msg = String.format("latch.await interrupted: %s %s", address, e)
                 NimLog.error(TAG, msg, e)
                 callback.notifyResult(-4, false, msg, log)
-                closeWebSocket()
+                listener.closeWebSocket()
             } catch (throwable: Throwable) {
                 NimLog.error(TAG, "probe exception", throwable)
             }
@@ -231,31 +230,61 @@
     }
 
     /**
-     * Sends a normal close (1000), after which OkHttp waits for the peer's close frame before
-     * calling onClosed. Nulling the field makes any repeat call skip the close.
+     * Listener that owns the client and the socket of one connect call. The callbacks and the
+     * waiting thread all end the probe through [closeWebSocket] of this object, so they never
+     * reach the connection of another call.
      */
-    private fun closeWebSocket() {
-        try {
-            if (webSocket != null) {
-                webSocket!!.close(1000, "Closing Connection")
-                webSocket = null
-            }
-        } catch (throwable: Throwable) {
-            NimLog.error(TAG, "closeWebSocket exception", throwable)
-        }
-    }
-
-    // Shuts down the OkHttpClient dispatcher threads
-    private fun cleanupResources() {
-        try {
-            if (okHttpClient != null) {
-                // Shutting down the executor lets its idle threads end, and the client is not used
-                // again afterwards.
-                okHttpClient!!.dispatcher.executorService.shutdown()
-                okHttpClient = null
-            }
-        } catch (throwable: Throwable) {
-            NimLog.error(TAG, "cleanupResources exception", throwable)
+    private abstract class ProbeListener : WebSocketListener() {
+
+        /**
+         * Set by open and nulled by cleanupResources once its dispatcher is shut down.
+         */
+        private var okHttpClient: OkHttpClient? = null
+        /**
+         * Set by open and nulled by closeWebSocket, so later close attempts from other callbacks
+         * or from the timeout path find null and do nothing.
+         */
+        private var webSocket: WebSocket? = null
+
+        /**
+         * Starts the connection. A callback may run on an OkHttp thread before newWebSocket has
+         * returned here; the lock makes its closeWebSocket wait until the socket is stored.
+         */
+        @Synchronized
+        fun open(client: OkHttpClient, request: Request) {
+            okHttpClient = client
+            webSocket = client.newWebSocket(request, this)
+        }
+
+        /**
+         * Sends a normal close (1000), after which OkHttp waits for the peer's close frame before
+         * calling onClosed, and lets go of the client. Repeat calls do nothing.
+         */
+        @Synchronized
+        fun closeWebSocket() {
+            try {
+                if (webSocket != null) {
+                    webSocket!!.close(1000, "Closing Connection")
+                    webSocket = null
+                }
+            } catch (throwable: Throwable) {
+                NimLog.error(TAG, "closeWebSocket exception", throwable)
+            }
+            cleanupResources()
+        }
+
+        // Shuts down the OkHttpClient dispatcher threads; called with the lock held
+        private fun cleanupResources() {
+            try {
+                if (okHttpClient != null) {
+                    // Idle threads end, but work already submitted still finishes, so the close
+                    // handshake can complete. The client is not used for another call.
+                    okHttpClient!!.dispatcher.executorService.shutdown()
+                    okHttpClient = null
+                }
+            } catch (throwable: Throwable) {
+                NimLog.error(TAG, "cleanupResources exception", throwable)
+            }
         }
     }
 
